The delay sheet for manual notifications does not always match the messages it was opened for. With an empty id list it shows the multi-message title and the "just that" label, although it hides the all-messages button. When one id is repeated, it offers a batch choice for a single message. A real batch never says how many messages it holds, so the user delays all of them blind. The sheet should offer the batch choice only for two or more different messages, show their number in the title, and otherwise ask about the single message.

The sheet has two forms, but nothing in the code names them. `onViewCreated` derives the form four times from `viewModel.messagesIds.size`: once each for the title, the `btnSms` label, the separator and the all-messages button. The two text checks compare with `size == 1`, while the two visibility checks compare with `size > 1`. These conditions are complementary for every size except zero, and that is where the sheet contradicts itself.

Take an empty list. Under the present lines `size == 1` is false, so the title is `manual_title_multi_delay` and `btnSms` reads `just_that`. At the same time `size > 1` is also false, so the separator and the all-messages button are hidden. The user gets a question about several messages, with a button that says "just that" and no alternative to contrast it with. The sheet still has a current message, because `newInstance` always takes `currentMessageId`, so the sensible reading of an empty batch is the single form with the `delay` label.

The second problem is that `size` counts entries, not messages. For the list 12, 12 the present lines see two entries, choose the multi texts and show the all-messages button, although both choices concern message 12. Whether a caller ever builds such a list still has to be checked. `newInstance` accepts any `ArrayList<Int>`, though, and a number shown to the user must not be inflated by repeats. I therefore count `viewModel.messagesIds.distinct().size`, which gives 1 here and leads to the single form.

The third gap is information. For the ids 12, 15 and 18 the user sees the multi title and can delay everything, but the sheet does not say that this means three messages. With the new lines the title is the `manual_title_multi_delay` text followed by " (3)". I append the number in parentheses instead of changing the string resource, because this needs no new translation and no plural forms. The single form keeps its title without a number, since a count of one adds nothing.

I could fix the empty case by turning both `size == 1` checks into `size <= 1`. That would leave four separate decisions that have to be kept in step by hand, and the count in the title would add a fifth. Instead I introduce a small private enum, `DelayMode`, with the values `SINGLE` and `BATCH`. Each value carries the title and the button label that belong to it, and `DelayMode.of` holds the only comparison, `messageCount > 1`. The texts and the visibility then follow from one value and can no longer disagree.

The drawing moves into a `render` function that takes the mode and the count. `onViewCreated` computes the count once and passes it on, and the click listeners above that point stay as they are. `btnSms` therefore still calls `onJustThatClicked` in both forms, which is right for the empty and the repeated case, because both are questions about the current message. I pass the count as a parameter so that `render` does not have to read the view model again and possibly count by a different rule.

I also considered cleaning the list in `newInstance`, by dropping repeats before they go into the bundle. That would change what `readArgs` receives, and the view model probably uses those ids when it signals the chosen delay. The defect is in what the sheet offers, so I leave the stored ids and their order untouched. I do not merge the current id into the batch either. If a batch does not contain the current message, the number in the title is the number of different ids in the batch, and that is what the all-messages button is about.

`ManualBottomDialog` uses this dialog, so the signature of `newInstance` and the bundle keys stay the same. For one id that caller gets the same sheet as today. For two or more different ids the labels and the visible buttons are the same, and only the title gains the number. `DelayMode` and `render` are private, so nothing new becomes part of what other code can rely on.

Several comments would become false and have to change too. The file header says that the buttons are shaped from the list size, and the `newInstance` documentation speaks of list size checks. The remark in `onCreate` warns that the default empty list would take the multi branch. The ordering it protects still matters, but the consequence is now the opposite: without `readArgs` first, a real batch would be shown as a single message and the all-messages button would be missing.

A test should pin down the form for each kind of list. An empty list, the list 12 and the list 12, 12 must all give the single title, the `delay` label and no all-messages button. The list 12, 15 must give the multi title ending in " (2)", the `just_that` label, and a visible separator and all-messages button. The list 12, 12, 15 is worth its own case, because it must also show 2 and not 3. It is also worth checking on a narrow screen that the longer title still fits, since I am assuming the layout has room for a few more characters.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that asks whether to delay one manual notification or a whole batch. newInstance
  * stores the current id and the full id list in the arguments. onCreate hands these to the view
- * model before any view exists, so onViewCreated can shape the buttons from the list size. The
- * view model turns each button into a signal or a close.
+ * model before any view exists, so onViewCreated can count the different ids and pick the form of
+ * the sheet from that count. The view model turns each button into a signal or a close.
  */
 package ru.garnetix.beauty.business.module.navigation.more.notification.dashboard.manual.delay
 
@@ -26,10 +26,27 @@
     override var isToolbar = false
     override val viewModel by lazy { ViewModelProvider(this)[NotificationDelayViewModel::class.java] }
 
+    /**
+     * The two forms of the sheet. SINGLE asks about the current message only. BATCH also offers to
+     * delay all messages at once.
+     */
+    private enum class DelayMode(val titleRes: Int, val currentButtonRes: Int) {
+        SINGLE(R.string.manual_title_single_delay, R.string.delay),
+        BATCH(R.string.manual_title_multi_delay, R.string.just_that);
+
+        companion object {
+            /**
+             * An empty batch still leaves the current message to ask about, so it is SINGLE.
+             */
+            fun of(messageCount: Int): DelayMode = if (messageCount > 1) BATCH else SINGLE
+        }
+    }
+
     companion object {
         /**
          * currentMessageId is the message acted on by the single-message button. messageIds is the
-         * batch the list size checks count.
+         * batch. The number of different ids in it decides whether the sheet offers to delay all
+         * of them, so an empty batch or one repeated id gives the single-message sheet.
          */
         fun newInstance(currentMessageId: Int, messageIds: ArrayList<Int>): NotificationDelayDialog {
             val bundle = Bundle()
@@ -52,8 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // This must run before onViewCreated, which reads messagesIds. Otherwise the default empty
-        // list would make the size checks take the multi branch.
+        // This must run before onViewCreated, which counts messagesIds. Otherwise the default empty
+        // list would make a real batch look like a single message.
         arguments?.let { viewModel.readArgs(it) }
         setTransparent(true)
     }
@@ -66,18 +83,9 @@
         binding?.whatsappBusines?.setOnClickListener { viewModel.onCancelClicked() }
         binding?.btnWhatsApp?.setOnClickListener { viewModel.onAllClicked() }
 
-        // With exactly one id, the sheet shows the single title, labels btnSms "delay" and hides
-        // the separator and the all-messages button. Two or more ids show the multi title, "just
-        // that" and both hidden views. An empty list also takes the multi text but keeps those
-        // views hidden.
-        binding?.delay?.text = if (viewModel.messagesIds.size == 1) Beauty.getStr(R.string.manual_title_single_delay) else Beauty.getStr(
-            R.string.manual_title_multi_delay
-        )
-        binding?.btnSms?.text = if (viewModel.messagesIds.size == 1) Beauty.getStr(R.string.delay) else Beauty.getStr(
-            R.string.just_that
-        )
-        binding?.separator?.isVisible = viewModel.messagesIds.size > 1
-        binding?.btnWhatsApp?.isVisible = viewModel.messagesIds.size > 1
+        // Repeated ids stand for the same message, so they count once.
+        val messageCount = viewModel.messagesIds.distinct().size
+        render(DelayMode.of(messageCount), messageCount)
     }
 
     override fun onDestroyView() {
@@ -92,4 +100,18 @@
     override fun closeDialog(code: Int) {
         dismiss()
     }
+
+    /**
+     * Fills the sheet for the given mode. BATCH adds messageCount to the title and shows the
+     * separator and the all-messages button. SINGLE hides both and shows the plain title.
+     */
+    private fun render(mode: DelayMode, messageCount: Int) {
+        val isBatch = mode == DelayMode.BATCH
+        val titleText = Beauty.getStr(mode.titleRes)
+
+        binding?.delay?.text = if (isBatch) "$titleText ($messageCount)" else titleText
+        binding?.btnSms?.text = Beauty.getStr(mode.currentButtonRes)
+        binding?.separator?.isVisible = isBatch
+        binding?.btnWhatsApp?.isVisible = isBatch
+    }
 }
